When a profile response carries phone and country_phone_code but no full_phone (or an empty one), the user's full phone number comes back null. That blank value is stored as the full phone. The full number should be built from the parts in that case.

Right now `getMobileFull` simply returns `mobileFull`, which Gson fills only from the `full_phone` key. The comment above `mobile` states plainly that the full number is not assembled here, even though the two parts it would be built from, `mobile` (from `phone`) and `mobileCountryCode` (from `country_phone_code`), usually sit in the same object. The splash flow passes `getMobileFull()` straight into `setUserPhoneFull`. So any response that leaves out `full_phone` stores null as the user's full phone, even though the data to build it is there.

I prefer to fill the gap inside `getMobileFull` rather than add a separate accessor. The caller already asks this getter for the full number, so it picks up the fallback without changes. Callers building the string themselves would repeat the logic in every listener. I don't want to add a setter or post-process after parsing either, because the class is deliberately setter-free and filled by reflection.

The rules stay conservative. A non-empty `full_phone` always wins and comes back untouched. The fallback applies only when both `mobile` and `mobileCountryCode` are non-null and `mobile` is non-empty. Otherwise the getter returns `mobileFull` exactly as before, whether that is null or an empty string. I join the two parts with no separator and add no prefix, because I can't tell from the model whether `country_phone_code` already carries a plus sign. Guessing a format would risk corrupting numbers the server sends correctly. The comment on `mobile` has to change, since it would otherwise claim the number is never assembled.

Some examples. With `phone` "1001234567", `country_phone_code` "20" and no `full_phone`, the getter now returns null and afterwards returns "201001234567". With `full_phone` "+201001234567" present, both versions return "+201001234567". With `phone` missing, both return null. A test should pin all three of these, plus the case where `full_phone` is an empty string and the parts are present, which should now produce the joined value.

@@ -20,7 +20,8 @@
 
     /**
      * The phone key maps to mobile, while full_phone and country_phone_code arrive as separate
-     * strings, so the full number is not assembled here.
+     * strings. When full_phone is missing or empty, getMobileFull joins country_phone_code and
+     * phone instead, with no separator added.
      */
     @SerializedName(value = "phone")
     private String mobile;
@@ -183,7 +184,13 @@
     }
 
     public String getMobileFull() {
-        return mobileFull;
+        if (mobileFull != null && !mobileFull.isEmpty()) {
+            return mobileFull;
+        }
+        if (mobile == null || mobile.isEmpty() || mobileCountryCode == null) {
+            return mobileFull;
+        }
+        return mobileCountryCode + mobile;
     }
 
 
